The start command only follows one hand-off, and only when it happens during the launcher's own setup. A splash screen that forwards only after a background answer arrives is shown as the half-finished splash. A chain such as splash, then welcome, then main stops at the second screen. A hand-off made with an implicit intent crashes on the missing component. The harness should end on the screen a user would actually see after every redirect, and fail clearly instead of spinning when screens keep handing off in a loop.

Today launch() builds the launcher with setup() and asks its shadow once for the next started activity. If the launcher is finishing and an intent was started, it builds that one activity from next.getComponent().getClassName(). Then it idles the main looper through Ui.waitUntil for three seconds and returns whatever activity it holds. The hand-off check happens exactly once, before the waiting, and is never repeated for the screen it hands off to.

That leaves three real gaps. First, the comment on the wait says it exists so that background answers have time to arrive. A screen that forwards only after such an answer calls finish and startActivity during the wait. By then nobody is looking, so show() draws a finishing splash. Second, if the screen reached by the first hand-off forwards again in its own onCreate, that hop is ignored. Third, an intent built with only an action has no component, so getComponent() is null and the harness dies with a NullPointerException instead of drawing anything.

The fix I want is a loop. For the current screen, check for a hand-off right away. If there is none, settle for the three seconds and check again. If there is still none, that screen is the answer. If either check finds a hand-off, build the new screen and repeat the loop with it. The check keeps today's rule: it only counts when the screen is finishing and an intent was started. A screen that opens something without finishing stays the screen shown, as the existing comment promises.

An intent without a component is resolved through the package manager's resolveActivity, which reads the same manifest filters that queryIntentActivities already uses for the launcher. If nothing handles the intent, an IllegalStateException naming it is clearer than a null pointer. I keep the launcher lookup itself as it is, because it must honour the "first resolved one" rule over a list.

I could simply wait once more after the existing single hop. That still misses chains, and it doubles the time for every run. With the check-before-settle order, the common cases keep their timing. Take a launcher that does not hand off: check (none), settle three seconds, check (none), return. That is three seconds and the same screen as now. Take a launcher that hands off in onCreate to a main screen: the first check builds main, then main is checked, settled for three seconds and returned. That is also three seconds and the same screen as now. Only screens that hand off later cost an extra settle per hop, which is exactly the case that needs the time.

Two screens could forward to each other forever, which would hang the test. So the loop counts hops and throws once it passes a small bound, five, naming the class it stopped at. Real launch flows need two or three hops, so five leaves room without hiding a loop for long.

The waiting logic moves into its own helper, so it can run once per screen, and it keeps its explanation about staying inside Ui.waitUntil's 10 s limit. The file header and the launch javadoc say "a hand-off" and "a redirect"; both become plural so they stay true. show() and both tests are untouched, and newInstall and oldInstall still pass the returned activity straight in.

For checks, the useful cases are a delayed splash that forwards from a posted callback, a two-hop chain, and an implicit-action hand-off. Each should print the final screen's class after "==". A pair of activities forwarding to each other should fail with the hand-off message rather than time out.

@@ -1,8 +1,9 @@
 /*
  * Starts whichever activity the manifest marks as launcher, first under TestApplication and then
  * under its OldInstall variant. It lets the app run for about three seconds, then prints the
- * visible texts of the screen and saves it as a PNG. launch() resolves the launcher and follows a
- * hand-off. show() then lays the window out at 480×800, collects texts through Ui.texts and draws
+ * visible texts of the screen and saves it as a PNG. launch() resolves the launcher and follows its
+ * hand-offs, also those made after a background answer. show() then lays the window out at 480×800,
+ * collects texts through Ui.texts and draws
  * the view tree into a bitmap.
  */
 package com.prirovik.freemusic;
@@ -37,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchHarness {
 
+    /** More hand-offs than this in a row mean screens keep redirecting to each other. */
+    private static final int MAX_HAND_OFFS = 5;
+
     @Test
     public void newInstall() throws Exception {
         show("new-install", launch());
@@ -48,7 +52,7 @@
         show("old-install", launch());
     }
 
-    /** Starts the launcher as the home screen would, and follows a redirect to another screen. */
+    /** Starts the launcher as the home screen would, and follows its redirects to other screens. */
     private static Activity launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -56,13 +60,41 @@
         // If several activities match, the first resolved one is taken.
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
+        // A screen may hand off at once while it is set up, or only once a background answer has
+        // arrived, so each screen is checked before and after settling, until one stays put.
+        for (int hops = 1; ; hops++) {
+            Activity next = handOff(activity);
+            if (next == null) {
+                settle();
+                next = handOff(activity);
+                if (next == null) return activity;
+            }
+            if (hops > MAX_HAND_OFFS) {
+                throw new IllegalStateException("more than " + MAX_HAND_OFFS + " hand-offs, stopped at "
+                        + next.getClass().getName());
+            }
+            activity = next;
+        }
+    }
+
+    /** The screen that activity handed off to, built and set up, or null if it did not hand off. */
+    private static Activity handOff(Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // The next activity is built only when the launcher finished itself and started another;
-        // otherwise the launcher is the screen shown.
-        if (activity.isFinishing() && next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+        // The next activity is built only when the screen finished itself and started another;
+        // otherwise it is the screen shown.
+        if (!activity.isFinishing() || next == null) return null;
+        String name;
+        if (next.getComponent() != null) {
+            name = next.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            if (info == null) throw new IllegalStateException("no activity handles " + next);
+            name = info.activityInfo.name;
         }
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void settle() throws Exception {
         // The condition becomes true only once three seconds have passed. Ui.waitUntil keeps
         // idling the main looper until then, well inside its own 10 s limit, so background answers
         // have time to arrive.
@@ -73,7 +105,6 @@
                 return System.currentTimeMillis() > until;
             }
         });
-        return activity;
     }
 
     private static void show(String name, Activity activity) throws Exception {
